Course rows print the view count in full however large it is, so a popular course shows a long digit string that is hard to read at a glance. Show counts of ten thousand and more in 万 with at most one decimal, on every course row. Smaller counts should stay as they are.

Both places that fill tv2 join bean.getScan_num() directly to 人看过, so the number goes out digit for digit. A count of 120 reads 120人看过, which is fine, but 1234567 reads 1234567人看过, and the reader has to count digits to learn its size. Chinese readers group large numbers by 万, so that is the natural short form here. The two bindings work on different bean variables but write the same text, and they have to change together or rows in one list would disagree.

I put the shortening in one private helper, formatScanNum, and let both bindings call it. Writing the arithmetic out in each would invite them to drift apart. I do not know for certain whether getScan_num returns a number or a string on each bean, since string concatenation accepts either. The helper therefore takes a String, and the callers wrap the value in String.valueOf, which suits both. Text that does not parse as a whole number comes back untouched, so whatever such a row prints today it still prints.

The threshold is 10000 inclusive. I cut the decimal rather than round it, because 19999 shown as 2万 would claim more views than there are; it becomes 1.9万人看过. A zero decimal is dropped, so 20000 gives 2万人看过 and not 2.0万人看过. With the new lines 9999 still reads 9999人看过, 12345 goes from 12345人看过 to 1.2万人看过, and 1234567 becomes 123.4万人看过. Integer division does all of this, which avoids floating point and locale-dependent decimal separators.

CurriculumFragment and CurriculumListFragment each construct the adapter with a context and themselves, and neither needs to change; large counts will simply look shorter there. The comment about the suffix gets a second example so it covers the new form. A test should pin 9999, 10000, 19999 and 20000, plus one non-numeric string, and check that both kinds of course row give the same text for the same count.

@@ -77,8 +77,8 @@
         imgView.setImageURI(bean.getImage());
         hoder.setText(R.id.tv1,bean.getTitle());
         gradeView.setData(bean.getScore());
-        // Appends 人看过 (people viewed), so a count of 120 reads 120人看过.
-        hoder.setText(R.id.tv2,bean.getScan_num()+"人看过");
+        // Appends 人看过 (people viewed), so a count of 120 reads 120人看过 and 12000 reads 1.2万人看过.
+        hoder.setText(R.id.tv2,formatScanNum(String.valueOf(bean.getScan_num()))+"人看过");
         hoder.setText(R.id.tv3,"主讲老师："+bean.getLname());
         // tv4 is hidden on every bind, so rows from this layout never display it.
         hoder.setVisibility(R.id.tv4,false);
@@ -90,6 +90,22 @@
                 PageJumpManage.jumpPlayerAct(getContext(), bean);
             }
         });
+    }
+
+    // Counts from 10000 up are given in 万 (ten thousands) with one decimal, cut and not rounded:
+    // 19999 gives 1.9万 and 20000 gives 2万. Smaller counts and non-numeric text are returned as is.
+    private String formatScanNum(String scanNum) {
+        long count;
+        try {
+            count = Long.parseLong(scanNum);
+        } catch (NumberFormatException e) {
+            return scanNum;
+        }
+        if (count < 10000) {
+            return scanNum;
+        }
+        long tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     private void bindItem1(BaseViewHoder hoder, int position, CommonItem item) {
@@ -119,7 +135,7 @@
         imgView.setImageURI(bean.getImage());
         hoder.setText(R.id.tv1,bean.getTitle());
         gradeView.setData(bean.getScore());
-        hoder.setText(R.id.tv2,bean.getScan_num()+"人看过");
+        hoder.setText(R.id.tv2,formatScanNum(String.valueOf(bean.getScan_num()))+"人看过");
         hoder.setText(R.id.tv3,"主讲老师："+bean.getLname());
         hoder.setVisibility(R.id.tv4,false);
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
